When the root view of the series detail layout, of its info block or of its progress bar has the wrong class, inflation fails with an error that misleads. It is either a bare cast failure that names no resource or, for an info block that is not a container, a complaint that a view inside it is missing. Whoever changes the layout is then sent to the wrong place. A wrong root class should be reported for what it is, before anything beneath that root is blamed, stating the resource, the expected class and the class found. Correct layouts must bind as they do today, and the failure should remain a ClassCastException.

There are two ways for this layout to disagree with the binding: a required view can be absent, or it can be there with the wrong class. Absence is handled well, because missingView turns the ID into a full resource name. A wrong root class is not handled at all. The screen root, the info include and the progress include each go through a plain as cast, and when that cast fails the runtime's own message talks only about classes. It does not say which of the three layouts is at fault.

The position of the casts makes it worse. The info include is fetched as a plain View, its children are looked up through it, and only after layoutReleaseDate does infoView as RelativeLayout run. The screen root is cast later still, inside the constructor call that builds ActivitySeriesDetailBinding. So the assumption that matters most for everything below a root is tested after the code has already relied on that root.

For the info block this can give a plainly wrong diagnosis. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. Suppose includeInfoLayout resolves to a bare android.view.View. The first lookup inside it is infoInnerView, which comes back null, so inflation stops with "Missing required view with ID: <package>:id/infoInnerView". That child was never the problem. With the class tested straight after the include is found, the same input gives "Wrong root view for <package>:id/includeInfoLayout: expected android.widget.RelativeLayout but found android.view.View".

The milder case is an info root changed to a LinearLayout with all its children intact. Today the lookups succeed and the cast then throws a ClassCastException that mentions LinearLayout and RelativeLayout but not includeInfoLayout. This screen uses both classes in several places, so that message leaves a search to do. Afterwards it reads "Wrong root view for <package>:id/includeInfoLayout: expected android.widget.RelativeLayout but found android.widget.LinearLayout", which points at one include.

I use a safe cast followed by a throw, the same shape as the existing lookups with ?: throw missingView. The message is built in one private function beside missingView, so the three places cannot drift apart in wording. It takes the view, the resource ID and the expected class. For the two includes the ID is the include's own; for the screen root there is no view ID to rely on, so I pass R.layout.activity_series_detail. getResourceName resolves layout resources as well as IDs, and the result reads <package>:layout/activity_series_detail.

I considered reusing missingView for a wrong class, since it would need no new function. That would be false, though: the view is present, and a NullPointerException saying it is missing would repeat the very confusion I want to remove. I also considered only moving the casts upwards and leaving them bare. That cures the misplaced blame on infoInnerView but still leaves out the resource name. Keeping ClassCastException as the type means that any code which tells the two failures apart by type goes on working for a plain mismatch.

One consequence of checking early is that precedence changes when a layout has two faults. If the screen root has the wrong class and a required child is also absent, the missing child is reported today; afterwards the root is. The same holds for the info block when the absent child is one of those looked up before its cast. In the non-container case the exception type also moves from NullPointerException to ClassCastException. I think that is right, because the root is the more basic fault, but it is a difference somebody could notice.

Correct layouts should see no difference. A safe cast accepts RelativeLayout and its subclasses exactly as the plain cast does, and the same view object is handed on. infoRoot keeps its name and type and merely becomes available sooner, while the lookups in between can go on using infoView. The progress layout still serves as both arguments of IncludeProgressBarBinding. SeriesDetailActivity passes this object to its base class as the inflater, and neither the object's name nor the signature of invoke moves, so that line is unaffected.

The favourite, playlist and trailer row is the one include I leave alone. It goes through ActivityFavPlaylistTrailerBinding.bind, which probably does its own root cast, and I would rather not impose an expectation here that belongs to that binding. The comments do need care: the file header should mention the new kind of failure, and the remark above the final constructor call, which says the root is cast there, stops being true.

A test should inflate the real layout and confirm that the binding's root is the inflated RelativeLayout. It should then hand in an inflater that returns altered trees: an info include that is a plain View, an info include that is a LinearLayout, a progress include that is not a LinearLayout, and a screen root of another class. Each should throw a ClassCastException whose message contains the resource name and both class names. One more case should keep an absent includeInfoLayout failing as a NullPointerException, since that check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Builds the series detail screen's view binding by hand from the inflated layout. Each child is
  * looked up by ID; required ones throw a NullPointerException naming the missing resource, and
- * optional ones are passed on as null. The three included layouts are wrapped first (the
+ * optional ones are passed on as null. The screen root and the roots of the info block and the
+ * progress bar are checked for their class as soon as they are obtained, and a mismatch throws a
+ * ClassCastException naming the resource. The three included layouts are wrapped first (the
  * favourite/playlist/trailer row by its own bind, the info block and the progress bar by direct
  * constructors), then every view goes, by position, into ActivitySeriesDetailBinding.
  */
@@ -37,7 +39,11 @@
     override fun invoke(layoutInflater: LayoutInflater): ActivitySeriesDetailBinding {
         // Inflated with no parent and not attached, so the returned root has to be attached by
         // whoever uses the binding.
-        val root = layoutInflater.inflate(R.layout.activity_series_detail, null, false)
+        val inflated = layoutInflater.inflate(R.layout.activity_series_detail, null, false)
+        // Checked before any lookup, so a changed root is reported itself and not through one of
+        // its children. It has no include ID, so the layout resource is named instead.
+        val root = inflated as? RelativeLayout
+            ?: throw wrongRootType(inflated, R.layout.activity_series_detail, RelativeLayout::class.java)
         ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.adGroup)
         // Optional view: no throw when absent, so the binding field stays null and the activity
         // reaches it with ?. calls.
@@ -50,6 +56,11 @@
 
         val infoView = ViewBindings.findChildViewById<View>(root, R.id.includeInfoLayout)
             ?: throw missingView(root, R.id.includeInfoLayout)
+        // The info include's root must be a RelativeLayout. This comes before the lookups inside
+        // it: in a view that is not a container they all find nothing, and the first required
+        // child would be blamed for a fault of the include.
+        val infoRoot = infoView as? RelativeLayout
+            ?: throw wrongRootType(infoView, R.id.includeInfoLayout, RelativeLayout::class.java)
         // Looked up only to confirm it exists: the value is not kept, but a missing view still
         // aborts inflation.
         ViewBindings.findChildViewById<LinearLayout>(infoView, R.id.infoInnerView)
@@ -69,9 +80,6 @@
             ?: throw missingView(infoView, R.id.layoutRating)
         val layoutReleaseDate = ViewBindings.findChildViewById<LinearLayout>(infoView, R.id.layoutReleaseDate)
             ?: throw missingView(infoView, R.id.layoutReleaseDate)
-        // The info include's root must be a RelativeLayout; any other type fails here with a
-        // ClassCastException.
-        val infoRoot = infoView as RelativeLayout
         ViewBindings.findChildViewById<TextView>(infoView, R.id.plotText)
         // Presence check only, like infoInnerView; the view itself is not stored in the binding.
         ViewBindings.findChildViewById<ProgressBar>(infoView, R.id.progressBarDetailsLoading)
@@ -118,7 +126,9 @@
             ?: throw missingView(root, R.id.includeProgressBar)
         // The include's root is itself the progress layout, so the same view serves as the binding
         // root and as its progress container.
-        val progressLayout = progressView as LinearLayout
+        // It has to be a LinearLayout for that; any other class is reported against the include.
+        val progressLayout = progressView as? LinearLayout
+            ?: throw wrongRootType(progressView, R.id.includeProgressBar, LinearLayout::class.java)
         val includeProgressBar = IncludeProgressBarBinding(progressLayout, progressLayout)
 
         // Pager indicator is required; the activity attaches it to viewPager without a null check.
@@ -170,11 +180,11 @@
             ?: throw missingView(root, R.id.viewPager)
         val youtubePlayerView = ViewBindings.findChildViewById<YouTubePlayerView>(root, R.id.youtubePlayerView)
 
-        // The root is cast to RelativeLayout, and the remaining views are passed in the order the
-        // binding's constructor declares; swapping two views of the same type would compile but
-        // bind the wrong view.
+        // The root, whose class is already checked, and the remaining views are passed in the
+        // order the binding's constructor declares; swapping two views of the same type would
+        // compile but bind the wrong view.
         return ActivitySeriesDetailBinding(
-            root as RelativeLayout,
+            root,
             castRecyclerView,
             includeFavPlaylistTrailerLayout,
             includeInfoLayout,
@@ -209,4 +219,17 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Builds the exception for a layout root that is present but of the wrong class, e.g.
+     * "Wrong root view for <package>:id/includeInfoLayout: expected android.widget.RelativeLayout
+     * but found android.widget.LinearLayout" (on one line). The ID may be that of an include or,
+     * for the screen root, of the layout itself.
+     */
+    private fun wrongRootType(view: View, id: Int, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Wrong root view for ".plus(view.resources.getResourceName(id))
+                .plus(": expected ").plus(expected.name)
+                .plus(" but found ").plus(view.javaClass.name)
+        )
 }
